A message card can be read, and its link can be opened, but there is no way to pass it on. Someone who wants to send an announcement to another person has to retype it or take a screenshot. Please let users share a card by long-pressing its title, text or button, using the system share sheet. The shared plain text should hold the title, the text and the link, leaving out blank parts, links the card does not offer and links that only work inside the app. Use the title as the subject, and track each share as `share_announcement`. A normal tap must keep working as it does now.

At the moment `fillData` copies `e.title` and `e.text` into the card, and then either hides `cardButton` or gives it a label and a debounced click listener. That listener is the only interaction the card content gets here, and it tracks `open_announcement_link`. Nothing lets the reader take the content out of the screen. The model already holds everything a share needs, so the gap is only that no gesture leads to it.

I want the gesture on the card itself. A share action in the toolbar would be easier to discover, but it would need an icon and a label, and I would first have to check whether the toolbar builder supports actions at all. A long press needs no new layout, string or drawable, and `setOnLongClickListener` exists on every `View`. The cost is that nothing on the card hints at the gesture. I accept that for a small addition, and a visible action can later call the same function.

The listener goes on `cardTitle` and `cardText` before the link check, because an announcement without a link is just as worth sharing. It also goes on `cardButton` in the branch that makes the button visible, since a person who wants to send the link will most likely press there. All three call `shareCard(e)`, so the content does not depend on which view was pressed.

The return value of the long-click listener matters on the button. When it returns true, Android treats the gesture as handled and does not perform a click on release, so sharing does not also open the link. When there is nothing to share, `shareCard` returns false before it tracks or starts anything, and the release then counts as an ordinary click. Short taps never reach the new listener, so the debounced handler and its event are left as they are.

What goes into the text needs some care. The present condition hides the button when either `ctaText` or `ctaUrl` is null or empty, so a model can carry a URL that the card never offers. Sharing that URL would reveal something the reader did not see, so the link is only included when `ctaText` is non-empty too. A CTA may also point to a place inside the app. I am inferring that from the name rather than from a known list of links, but such an address would be useless to a recipient. `isWebLink` therefore accepts only the `http:` and `https:` schemes, ignoring case, and it also rejects null and empty values.

Take a card with the title "Office closed", the text "We reopen on Monday.", the label "Read more" and an https address. Today a long press on its text has no handler from `fillData`, and the button only has its click listener. With the change, a long press on any of the three views opens the share sheet with "Office closed", a blank line, "We reopen on Monday.", another blank line and the address. The title is also passed as `EXTRA_SUBJECT`, which mail apps can use for the subject line.

Now take the same card with an empty `ctaText`. The button is hidden, as it is today, and a long press on the title or text shares only "Office closed", a blank line and "We reopen on Monday.". If the text were blank as well, only the title would remain, with no trailing separator, because blank parts are dropped before joining. If every part is blank, the result is an empty string and no sheet opens.

`CallaroMessageCardFragment` and `RewardsMessageCardFragment` both extend this class and call `super.onViewCreated`, so both gain sharing without any change of their own. The new functions are private, so the members that subclasses can use stay the same. The separate event `share_announcement` keeps shares from inflating the count of opened links. One thing still has to be checked: if the layout makes the card text selectable, the long press will now share instead of starting a selection.

A test should pin down the shared text for four models: one with a web link, one with an in-app link, one with a URL but no label, and one with a blank body. It should also check that a long press on the button starts a chooser around an `ACTION_SEND` intent of type `text/plain` and tracks `share_announcement` but not `open_announcement_link`. A final case with nothing to share should confirm that no activity starts and no share event is tracked.

@@ -3,9 +3,12 @@
  * onViewCreated builds the toolbar, asks the provider for a model, and then either fills the card
  * or shows an error dialog. Every step goes through requireBinding, so the view binding must
  * already exist.
+ * A long press on the title, the text or the button of a filled card shares its content as plain
+ * text through the system share sheet.
  */
 package au.com.belsato.crma.feature.announcement.messageCard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import announcement2.MessageCardProvider
@@ -37,6 +40,9 @@
     private fun fillData(e: MessageCardModel) {
         requireBinding().cardTitle.text = e.title
         requireBinding().cardText.text = e.text
+        // Sharing works with or without a link, so it does not depend on the check below.
+        requireBinding().cardTitle.setOnLongClickListener { shareCard(e) }
+        requireBinding().cardText.setOnLongClickListener { shareCard(e) }
         // The button is hidden unless both the CTA text and the URL are non-empty, so the click
         // handler is only attached when a link is present.
         if (e.ctaText.isNullOrEmpty() || e.ctaUrl.isNullOrEmpty())
@@ -44,12 +50,48 @@
         else {
             requireBinding().cardButton.visibility = View.VISIBLE
             requireBinding().cardButton.text = e.ctaText
+            // A handled long press does not count as a click, so sharing never opens the link.
+            requireBinding().cardButton.setOnLongClickListener { shareCard(e) }
             requireBinding().cardButton.setDebouncedClickListener {
                 // The event is tracked before the link opens.
                 analyticsHelper.trackEvent("open_announcement_link")
                 openCtaLink(e.ctaUrl, e.ctaText)
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet for the card. Returns false, without tracking anything, when
+     * the card has no content to share.
+     */
+    private fun shareCard(e: MessageCardModel): Boolean {
+        val shareText = buildShareText(e)
+        if (shareText.isEmpty()) return false
+
+        // The event is tracked before the share sheet opens.
+        analyticsHelper.trackEvent("share_announcement")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, e.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun buildShareText(e: MessageCardModel): String {
+        // The link is left out when the card shows no button for it.
+        val link = e.ctaUrl.takeIf { !e.ctaText.isNullOrEmpty() && isWebLink(it) }
+        return listOfNotNull(e.title, e.text, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    // Links with any other scheme, or with none, are of no use outside the app.
+    private fun isWebLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        return url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
     }
 
     private fun showErrorDialog() {
